When the one-click login (the auth helper's login page) sends a login request that fails, the callback does nothing. The helper's page stays open over the login screen. The user is left on a page whose login has already been rejected and has no obvious way back to the normal form.

A failed reply in that mode should close the helper's login page so the user lands back on the login screen. The helper itself should stay available for another attempt. Failures from the ordinary login form should behave exactly as they do today.

The callback handles two kinds of login request, told apart by `mode`. Mode 0 comes from the login form's click listener. Mode 1 comes from the one-click flow, which passes a token obtained through the activity's `authHelper`. On success both modes store the user, open MainActivity or IntroduceActivity depending on `getComplete()`, and finish the login activity. Mode 1 additionally calls `activity.authHelper.quitLoginPage()` and then sets `activity.authHelper` to null before finishing. `onFailure` has a `switch` whose branches all just return false, and the header comment says plainly that failure does nothing in either mode.

For mode 0 that is reasonable: the request came from the activity's own form, so the user is still looking at it. Mode 1 is different. The request is made while the helper's login page is probably still on screen, since the success path has to close it explicitly. When the server rejects the login, nobody closes that page. The user is stuck on a page whose action has already failed, and the login screen behind it is out of reach.

What I want is narrow. In mode 1, a failed reply closes the helper's login page so the login activity is in front again. Everything else about failure stays as it is. `onFailure` keeps returning false in both modes, because that return value probably tells the base `ApiCallback` whether the failure was handled. Returning true could suppress whatever generic error reporting the base class does, and the user should still learn that the login failed.

I considered mirroring the success path fully, closing the page and also nulling `activity.authHelper`. On success that makes sense because the activity finishes right afterwards. On failure the activity stays alive, and it probably reuses `authHelper` if the user tries the one-click login again. Clearing the field could turn a second tap into a null dereference somewhere in the activity. So the failure path only closes the page and leaves the helper in place. Releasing the helper stays the job of the success path.

Since both paths now quit the helper's page, I want that in one private method next to the existing private no-ops rather than written out twice. The method closes the page when the activity holds a helper and does nothing otherwise. The null check is not general defensiveness. Once a successful mode 1 reply has run, the field is null, and a failure hook reached afterwards for any reason must not dereference it. On the success path the helper is always present at that point, so the check never changes what happens there.

The success path calls the new method and then clears the field, in the same order as before. The existing comment explains that the page has to be quit before the field is cleared because quitting needs the helper. That remains true, and I only adjust its wording to refer to the quit rather than "the call". The activity still finishes last.

In `onFailure` only the default branch changes, and that branch is the one mode 1 reaches. It gets a short comment on why the page has to be closed, then the call, then the same `return false`. The `case 0` branch still breaks and falls through to `return false`, so mode 0 failures are untouched. I don't touch `XtomResult`, because nothing in this class reads it and the page should close whatever the failure was.

The header comment currently states that the failure, before and after hooks do nothing in either mode. That will be false, so I rewrite that sentence. It will say that in mode 1 a failed reply closes the helper's login page so the user falls back to the login screen, that mode 0 ignores failures, and that the before and after hooks still do nothing.

Here are two examples. A mode 1 request that fails: today `onFailure` returns false and nothing else happens, so the helper's page stays up. Afterwards `quitLoginPage()` runs on the helper, `activity.authHelper` keeps its value, and the method still returns false. A mode 0 request that fails returns false with no side effects, both today and afterwards. A mode 1 request that succeeds with a user whose complete flag is 0 starts MainActivity with the privacy context, quits the helper's page, nulls the helper and finishes, both before and after.

Some edge cases. A mode 1 failure that arrives when `activity.authHelper` is already null does nothing beyond returning false. A mode 0 failure never touches the helper, even if the activity happens to hold one, because the call sits only in the default branch. The success path's handling of the reply list is unchanged, including its reliance on a non-null reply holding at least one element. That is a separate matter, and I leave it alone.

A test should pin down four things. First, a mode 1 failure calls `quitLoginPage()` exactly once, leaves `authHelper` non-null and returns false. Second, a mode 0 failure never calls `quitLoginPage()` and returns false. Third, a mode 1 failure with a null `authHelper` returns false without throwing. Fourth, a mode 1 success still quits the page before clearing the field and finishing. Both callers keep passing 0 and 1 to the same constructor, so nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * user as its first element. That user is stored on the application, and its complete flag picks
  * the next screen: MainActivity when it is 0, IntroduceActivity otherwise. The login activity then
  * closes. The two modes differ only in which context helper builds the intent, and in whether the
- * auth helper's login page is closed first. The failure, before and after hooks do nothing in
- * either mode.
+ * auth helper's login page is closed first. In mode 1 a failed reply also closes the auth helper's
+ * login page, so the user falls back to the login screen; the helper itself is kept for another
+ * attempt. Mode 0 ignores failures, and the before and after hooks do nothing in either mode.
  */
 package app.listener;
 
@@ -36,12 +37,27 @@
     private void noopC() {}
     private void noopD() {}
 
+    /**
+     * Closes the auth helper's login page. The helper is left in place; whoever no longer needs it
+     * clears the field. Does nothing when the activity holds no helper, for instance after a
+     * successful reply has already released it.
+     */
+    private void quitAuthLoginPage() {
+        if (activity.authHelper == null) {
+            return;
+        }
+        activity.authHelper.quitLoginPage();
+    }
+
     @Override
     public boolean onFailure(Call call, XtomResult xtomResult) {
         switch (mode) {
             case 0:
                 break;
             default:
+                // The helper's page sits over the login screen; a rejected login must close it so
+                // the user gets back to the login form. The helper stays for a retry.
+                quitAuthLoginPage();
                 return false;
         }
         return false;
@@ -75,9 +91,9 @@
                     } else {
                         activity.startActivity(new Intent(LoginActivity.contextForLogin(activity), IntroduceActivity.class));
                     }
-                    // Quits the helper's page before clearing the field, since the call needs the
+                    // Quits the helper's page before clearing the field, since the quit needs the
                     // helper; after this the activity holds no helper.
-                    activity.authHelper.quitLoginPage();
+                    quitAuthLoginPage();
                     activity.authHelper = null;
                     activity.finish();
                 }
